When a TextView is given a second image path before the first image has arrived, both loads run on, and whichever finishes last decides the left drawable. A recycled row can so end up with another row's icon, and a view cleared with a null path or given a ready drawable can be overwritten later. The most recent call for a view should always win. Callers also need a public way to abandon a view's pending load without touching its current drawable. An empty path should keep doing nothing at all, and a failed load should still leave the drawable alone.

Every call to loadAndSetLeftCompoundDrawable with a non-empty path builds a new anonymous Target, adds it to the static set PENDING_TARGETS and hands it to Picasso. The set only keeps targets alive, because Picasso holds them weakly. It does not record which view a target belongs to. Picasso replaces an older request only when the same Target object comes in again, and here that never happens, so two loads for one TextView are strangers to each other.

Take one view that is asked for a.png, which is slow, and right afterwards for b.png, which is quick. Under the present lines the set holds two targets. When b.png arrives its target is removed and its bitmap is set; then a.png arrives and its bitmap replaces it. The view ends with a.png although b.png was asked for last. With the new lines the second call finds the a.png target under that view, cancels it and stores its own, so only b.png is ever delivered and the view ends with b.png.

The same gap exists without a second load. If a.png is pending and the caller then passes null, the present code sets a null drawable and returns, and a.png appears on the supposedly cleared view a moment later. setLeftBitmapDrawable has the same trouble with a ready drawable. Both have to drop the pending load before they set anything; otherwise the rule that the latest call wins holds only between two paths.

I key the pending targets by TextView, so the collection becomes a map with at most one entry per view. The alternative of storing the target as a tag on the view is tempting, but it could collide with a tag the caller uses, or would need a resource id. Comparing paths when a bitmap arrives would stop the wrong icon, but the useless download would still run. Cancelling solves both. A HashMap with views as keys should compare them by identity, since View does not define its own equality. It also retains no more than today: the anonymous target already captures the TextView, so the static set keeps the view reachable while a load is pending.

Picasso does not call back a cancelled target, so neither onBitmapLoaded nor onBitmapFailed can clean up after it. The cancelling method therefore removes the entry itself and only then calls cancelRequest. That also means the callbacks can remove by view without checking whether they are still current. If nothing is pending the method never touches Picasso, so plain setters on idle views behave as they do now. I make it public because a screen that goes away has the same need, and a static reference to its view should not have to outlive it until the network answers.

Order matters at the start of a load. The old target must be cancelled before the new one is stored, or the new one would be cancelled instead. The new one must still be stored before into(), because a memory-cache hit can call onBitmapLoaded synchronously and a later put would leave a finished target behind. In the success callback the entry is already gone, so I call setLeftDrawable directly instead of going through the public setter and its pointless lookup.

Two behaviours deserve care. An empty path leaves the current drawable in place today, and I treat it as no request at all, so it leaves a pending load running as well. Also, cancelRequest insists on the main thread, so setting a drawable from another thread while a load is pending now throws; touching views there is already wrong. Asking again for the path that is still loading restarts that request, which I accept for the simpler rule.

Tests should hold back the first load, start a second one for the same view and check that only the second bitmap shows. They should do the same with null and with a ready drawable in place of the second load, and check that two different views do not cancel each other. Further cases are explicit cancellation keeping the current drawable, an empty path leaving a pending load to finish, and a cache hit leaving no entry in the map.

@@ -1,8 +1,9 @@
 /*
  * Sets or clears a TextView's left compound drawable, either from a ready BitmapDrawable or from
- * an image path loaded asynchronously with Picasso. Each load uses an anonymous Target that stays
- * in the static set from its start until Picasso reports success or failure. On success the bitmap
- * is wrapped with the view's resources and placed on the left.
+ * an image path loaded asynchronously with Picasso. A view has at most one load pending: its
+ * anonymous Target stays in the static map from its start until Picasso reports success or failure,
+ * or until a newer call for the same view cancels it. On success the bitmap is wrapped with the
+ * view's resources and placed on the left.
  */
 package com.norvofen.library.ui;
 
@@ -16,21 +17,25 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Target;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 public class TextViewHelper {
-    // Picasso only holds Targets weakly, so pending ones are kept here until they complete.
-    private static final Set<Target> PENDING_TARGETS = new HashSet<>();
+    // Picasso only holds Targets weakly, so pending ones are kept here until they complete or are
+    // cancelled. Keyed by view, so that a newer call can find and cancel the older load.
+    private static final Map<TextView, Target> PENDING_TARGETS = new HashMap<>();
 
     public static void setLeftBitmapDrawable(final TextView textView, final BitmapDrawable drawable) {
+        cancelLeftCompoundDrawableLoad(textView);
         setLeftDrawable(textView, drawable);
     }
 
     public static void loadAndSetLeftCompoundDrawable(final TextView textView, String imagePath) {
-        // A null path clears the left drawable, but an empty path leaves the current one in place
-        // because the isEmpty check below skips loading.
+        // A null path cancels a pending load and clears the left drawable, but an empty path leaves
+        // both the current drawable and a pending load alone because the isEmpty check below skips
+        // everything.
         if (imagePath == null) {
+            cancelLeftCompoundDrawableLoad(textView);
             setLeftDrawable(textView, null);
             return;
         }
@@ -40,24 +45,38 @@
             final Target target = new Target() {
                 @Override
                 public void onBitmapLoaded(final Bitmap bitmap, Picasso.LoadedFrom from) {
-                    PENDING_TARGETS.remove(this);
+                    PENDING_TARGETS.remove(textView);
                     final BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bitmap);
-                    TextViewHelper.setLeftBitmapDrawable(textView, drawable);
+                    setLeftDrawable(textView, drawable);
                 }
 
                 @Override
                 public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-                    PENDING_TARGETS.remove(this);
+                    PENDING_TARGETS.remove(textView);
                 }
 
                 @Override
                 public void onPrepareLoad(Drawable placeHolderDrawable) {
                 }
             };
+            // Only the newest load may change the view, so an older one is dropped first.
+            cancelLeftCompoundDrawableLoad(textView);
             // Added before into() because a memory-cache hit can call onBitmapLoaded
-            // synchronously, and adding afterwards would leave a finished target in the set.
-            PENDING_TARGETS.add(target);
+            // synchronously, and adding afterwards would leave a finished target in the map.
+            PENDING_TARGETS.put(textView, target);
             Picasso.get().load(imagePath).into(target);
+        }
+    }
+
+    /**
+     * Drops the load still pending for the view, if any, and leaves its current left drawable as it
+     * is. Call on the main thread, for example when a row is recycled or a screen goes away.
+     */
+    public static void cancelLeftCompoundDrawableLoad(final TextView textView) {
+        // Picasso does not call a cancelled target back, so its entry has to be removed here.
+        final Target pending = PENDING_TARGETS.remove(textView);
+        if (pending != null) {
+            Picasso.get().cancelRequest(pending);
         }
     }
 
